In the archive capture screen, the step that shows the empty state when no records are displayed is written out twice, once for an empty result and once for a failed load. The two are meant to behave alike, so keep that behaviour in a single place, with nothing changing on screen.

An empty result and a failed load both end in the same four steps. Each checks `captureAdapter.isEmpty()`, sets the `GridLayoutManager` span count to 1, calls `setLoadMoreEnable(false)` and adds the empty item. The comment above the `viewModel.errors` observer says that a failure is handled like an empty result, but only two matching copies of the block make that true. If someone adjusts one copy, for example how the empty item is laid out, the two paths drift apart and that comment becomes false.

I move the block into one private method of the base class, `showEmptyIfNoRecords`, and call it from both observers. The emptiness check goes into the method too, because it is what protects records already on screen, and a caller could otherwise forget it. `finishLoadMore()` stays in the `errors` observer: ending the load-more indicator has to happen whether or not the adapter is empty, so it does not belong in a method about the empty state. Merging the two observers themselves would gain nothing, since they react to different sources.

The results stay the same. If a load fails while the adapter is empty, the present lines finish load-more, set the span count to 1, disable load-more and add one empty item, and the new lines do exactly that in the same order. If a load fails while 40 records are displayed, `isEmpty()` is false, so both versions only finish load-more and leave the 40 records and the span count alone. An empty later page likewise keeps the records already displayed.

I keep the cast to `GridLayoutManager` as it is, because both copies already rely on it and changing it would be a separate matter. Callers that build `Case` or `Access` through `create` are unaffected, as the method is private. A test should pin down four cases: an empty result and an error, each with an empty adapter and with a filled one, expecting the same span count, load-more state and items for both triggers.

@@ -119,22 +119,23 @@
             } else {
                 // An empty result adds the empty placeholder only when nothing is shown yet, so an
                 // empty later page keeps the records already displayed.
-                if (captureAdapter.isEmpty()) {
-                    (this.binding.rvData.layoutManager as GridLayoutManager).spanCount = 1
-                    binding.refreshLayout.setLoadMoreEnable(false)
-                    captureAdapter.addEmptyItem()
-                }
+                showEmptyIfNoRecords()
             }
         }
         // A failed load is handled like an empty result: earlier records stay, and an empty list
         // gets one empty item in a single column.
         viewModel.errors.observe(this) {
             binding.refreshLayout.finishLoadMore()
-            if (captureAdapter.isEmpty()) {
-                (this.binding.rvData.layoutManager as GridLayoutManager).spanCount = 1
-                binding.refreshLayout.setLoadMoreEnable(false)
-                captureAdapter.addEmptyItem()
-            }
+            showEmptyIfNoRecords()
+        }
+    }
+
+    /** Shows one empty item in a single column, unless records are already displayed. */
+    private fun showEmptyIfNoRecords() {
+        if (captureAdapter.isEmpty()) {
+            (binding.rvData.layoutManager as GridLayoutManager).spanCount = 1
+            binding.refreshLayout.setLoadMoreEnable(false)
+            captureAdapter.addEmptyItem()
         }
     }
 
